When a background's color string cannot be read, the ring turns solid black for as long as that background lasts. To the person in front of the camera this looks as if the screen has failed halfway through. The ring should stay on the color it was already showing, and be black only when there is nothing earlier to show. The color string handed to the activity must not change.

On each frame the listener looks up the background at `stateBackup`, starts from `Color.BLACK`, and replaces that only if `Color.parseColor(bg.color)` succeeds. If parsing throws, the exception is printed and black goes into `backgroundColor`. So one badly written color in the middle of a sequence does more than lose its own color: it blanks the ring until the index moves on. Black is a reasonable answer when there is nothing to display, but a poor one when a good color was on screen a frame earlier.

The shortest fix would be to leave `backgroundColor` alone when parsing fails. I don't want that, because the field then depends on whatever was last written to it. If the same view ran its animation again and the first color was unreadable, the ring could open with a color left over from the previous run. Working the color out from the index avoids this: start at the current background and step back towards index 0 until a color parses. The result depends only on the list and the index, and it matches what the ring was showing before the bad entry.

Take backgrounds with the colors "#FF0000", "FF00" and "#0000FF". At index 1 `parseColor` rejects "FF00", so today the ring gets 0xFF000000; with the walk back it gets 0xFFFF0000, the red of index 0. Index 2 gives 0xFF0000FF either way. If "FF00" is the very first entry, nothing precedes it and the ring is black, as it is now. Two bad entries in a row both resolve to the last good color before them.

A missing background is a different case from an unreadable one. There `colorStr` falls back to "#000000", so a black ring agrees with what the activity is told, and I keep it black. The same holds when the walk meets a missing background on its way back: the ring was black at that point, so black is the color to carry on. An index below zero never enters the loop and also yields black. A null color string makes `parseColor` throw, so it counts as unreadable.

The string stored in `sessionId` stays the current background's own, even when it can't be parsed. It already differs from the ring in that case, and other code probably reads it, so substituting an earlier color there would be a separate decision. Failed parses are still printed on every frame, and two consecutive bad entries now print two traces per frame instead of one, which I accept for malformed data. A test should pin down the middle, first and consecutive bad entries, the missing background, and the unchanged string for the activity.

@@ -59,18 +59,9 @@
         LiveBackgroundBean getBg = dalvaRenView.getBackgroundAt(dalvaRenView.stateBackup);
         // If there is no background, the string sent to the activity falls back to "#000000".
         String colorStr = getBg != null ? getBg.color : "#000000";
-        DalvaRenView dalvaRenView2 = this.view;
-        LiveBackgroundBean bg = dalvaRenView2.getBackgroundAt(dalvaRenView2.stateBackup);
-        // A missing background or an unparsable color string leaves the ring black.
-        int color = Color.BLACK;
-        if (bg != null) {
-            try {
-                color = Color.parseColor(bg.color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dalvaRenView2.backgroundColor = color;
+        // An unparsable color string keeps the ring on the color it showed before. colorStr is not
+        // affected by this and stays the current background's own string.
+        this.view.backgroundColor = ringColorAt(this.view.stateBackup);
         DalvaRenView view = this.view;
         double totalTime = (double) view.animDuration;
         int index = view.stateBackup;
@@ -118,4 +109,23 @@
         // The redraw picks up the new sweep angle and background color.
         this.view.invalidate();
     }
+
+    // Returns the color the ring shows for the background at the given index. If its color string
+    // can't be parsed, the nearest earlier background with a readable color is used, so the ring
+    // doesn't go dark in the middle of the sequence. A missing background is shown as black, and so
+    // is an unreadable color with nothing readable before it.
+    private int ringColorAt(int index) {
+        for (int i = index; i >= 0; i--) {
+            LiveBackgroundBean bg = this.view.getBackgroundAt(i);
+            if (bg == null) {
+                return Color.BLACK;
+            }
+            try {
+                return Color.parseColor(bg.color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.BLACK;
+    }
 }
